The Holy Spirit novena test only follows the first step of the sequence. It completes day 1, sees day 2 become available and day 3 stay locked, and stops. A fault in unlocking any later day, in keeping the far days locked, or in recording the ninth day would go unnoticed.

Please have the test follow the whole novena, from a fresh start to all nine days completed. At every stage it should check the status of every day and that days still locked cannot be opened. Reading a row must work wherever the list is scrolled. No existing check may be lost.

The novena is a chain: completing a day makes the next one available, and that rule has to hold eight times before the ninth day is reached. The present test proves one link. It expects "Available" on day 1 and "Locked" on day 2, opens and completes day 1, then builds a fresh list and expects "Completed ✓", "Available" and "Locked" on days 1 to 3. Days 4 to 9 are counted by the item count of 9, but their status is never read.

That leaves plausible mistakes uncovered. Suppose completing any day always unlocks day 2, because a number is fixed where it should follow from the day just completed. After day 1 the list reads "Completed ✓", "Available", "Locked", which is what the present assertions want, so they pass. Someone praying the novena would be stuck after day 2. Only a walk that goes past the second day can expose this.

The opposite mistake slips through as well. If completing day 1 left day 5 showing "Available", the present assertions would still pass, since they look no further than day 3. So I want two things together: the walk through all the days, and a check of the whole list at each stage instead of a sample of it.

The obstacle is the way rows are read. status takes the child at day - 1, and its own comment admits that this relies on the list having been placed with no scroll. For day 9 it asks for child 8. If the rows are tall enough that only some of them fit the layout, there is no such child and the lookup ends in a NullPointerException. If the list has been scrolled, child 0 is some other day and the answer is quietly wrong.

I could make the forced layout taller and keep child indexes, but that only moves the limit and leaves the scroll assumption in place. The St Jude test already shows the better way: it scrolls to position 15 and lays the list out again before it looks for the amen button. I turn that into a helper, row, which scrolls to a position, lays the list out, asks the RecyclerView for the holder at that adapter position and returns its view. If there is no holder, it fails with a message naming the position.

With row in place, status(rows, 9) asks for adapter position 8 no matter which children are attached, and status(rows, 1) still means position 0 after a visit to the bottom of the list. This matters because the new checks read from day 1 to day 9 and then go back up to tap a card. The amen lookup can use the same helper, which also ties the button to the row at position 15 instead of to any place inside the list.

The expected state follows from one number, how many days are done. assertProgress takes that number and checks the item count and all nine statuses. With 0 completed it expects "Available" on day 1 and "Locked" on the other eight. With 1 it expects "Completed ✓", "Available" and seven times "Locked", which contains the three assertions made today. With 9 it expects "Completed ✓" everywhere and no available day. In the day 5 example it fails with a message that begins "day 5 after 1 completed", so the stage and the row are both known.

Status text alone is not enough, because a card could say "Locked" and still open. Today only day 2 is tapped while locked. openNextDay taps every later day at each stage and expects no started activity, then taps the available day and expects a day_number equal to it. Tapping the locked cards first keeps the order the test has now, and reading the next started activity after each tap ties a stray launch to the card that caused it.

I keep the walk inside the existing test instead of giving it one of its own. Day 1 already goes through the speech part and ends completed, so the walk can pick up at day 2 from saved progress. A separate test would repeat day 1 and would also need to be sure that no progress carries over from the other one. Robolectric probably isolates that, but one test owning the progress makes the question moot. The cost is a longer test, which I soften by moving the steps for a day into small helpers.

Each round builds a new HolySpiritActivity from the same intent, as the present test does once after day 1. Looking again at a list that is already open would mix what the screen remembers with what was stored. The round for day 2 starts by checking the state after one completion, so it takes over the present check on the fresh list. After the last round one more list is built, and that is where all nine days must read "Completed ✓".

dayScreen builds the detail screen and keeps the present wait for prayerTexts and tts. complete clicks btnComplete, waits for the button to become disabled and expects the text "Completed". Both hold the steps day 1 uses now, so the later days get the same patience for asynchronous work. waitFor simply returns when its condition never holds, so the assertion on the text remains the real check there.

I do not play the audio for days 2 to 9. The speech assertions are about the title, the highlight and the five spoken parts of day 1, and I have no grounds to assume the same count or wording for other days. This does mean that the later days are completed without being listened to. I expect the button to allow that, since marking a day complete and reading it aloud look like separate controls, but it is the first thing to check if day 2 does not complete.

The ninth day is the other edge. Nothing comes after it, so openNextDay has no later card to tap, and the check with nine completed never reaches the "Available" case. I take it that a finished novena stays on display as completed instead of starting over. That fits days being saved one by one, but it still has to be confirmed by running the test. If the screen is meant to reset, the final expectation is the one place to say so.

What the finished test should pin down is the sequence itself: at every stage exactly one day is available, everything before it is completed, everything after it is locked both in text and in behaviour, and the end state is nine completed days. With the fixed-unlock mistake from above, the round for day 3 expects "Available" on day 3, finds "Locked" and fails there. The summary comment at the head of the class lists the helpers, so it needs to mention the new ones.

@@ -4,8 +4,9 @@
  * fifteen-prayer audio sequence with play controls and day progress, and a day-by-day reading
  * screen that links to a chapter reader. The static helpers are shared by the tests. fromSheet
  * returns the intent that starts a screen, laidOut forces a RecyclerView to create its rows,
- * status reads a day's row, and waitFor lets background loading finish. The main looper is paused
- * in these tests, so each step that posts work idles it before asserting.
+ * row scrolls to one of them, status reads a day's row, openNextDay, dayScreen and complete carry
+ * the novena through one day, and waitFor lets background loading finish. The main looper is
+ * paused in these tests, so each step that posts work idles it before asserting.
  */
 package com.dalravik.practise.evening;
 
@@ -60,10 +61,68 @@
         return rows;
     }
 
+    /** The number of days in the Holy Spirit novena. */
+    static final int NOVENA_DAYS = 9;
+
+    /** Scrolls to a row and returns its view, wherever the list stood before. */
+    static View row(RecyclerView rows, int position) {
+        // The layout after the scroll binds the row. It is then looked up by adapter position,
+        // because child indexes shift once the list is scrolled.
+        rows.scrollToPosition(position);
+        laidOut(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
     static String status(RecyclerView rows, int day) {
-        // Days are 1-based, so day 1 is child 0. This relies on laidOut having placed the rows
-        // with no scroll.
-        return ((TextView) rows.getChildAt(day - 1).findViewById(R.id.tvStatus)).getText().toString();
+        // Days are 1-based, so day 1 is position 0.
+        return ((TextView) row(rows, day - 1).findViewById(R.id.tvStatus)).getText().toString();
+    }
+
+    /** Checks every day: the given number are completed, the next is available, the rest locked. */
+    static void assertProgress(RecyclerView rows, int completed) {
+        assertEquals(NOVENA_DAYS, rows.getAdapter().getItemCount());
+        for (int day = 1; day <= NOVENA_DAYS; day++) {
+            String expected = day <= completed ? "Completed ✓" : day == completed + 1 ? "Available" : "Locked";
+            assertEquals("day " + day + " after " + completed + " completed", expected, status(rows, day));
+        }
+    }
+
+    /** Taps a day's card and returns the intent it sent, or null when it started nothing. */
+    static Intent tapDay(HolySpiritActivity days, int day) {
+        RecyclerView rows = days.findViewById(R.id.recyclerViewNovena);
+        row(rows, day - 1).findViewById(R.id.cardView).performClick();
+        return shadowOf(days).getNextStartedActivity();
+    }
+
+    /** Checks that the given day is the only one newly open, and returns the intent it sends. */
+    static Intent openNextDay(HolySpiritActivity days, int next) {
+        assertProgress(days.findViewById(R.id.recyclerViewNovena), next - 1);
+        // The locked cards are tapped first, so a stray launch is blamed on the right day.
+        for (int later = next + 1; later <= NOVENA_DAYS; later++) {
+            assertNull("day " + later + " opened before day " + next, tapDay(days, later));
+        }
+        Intent detail = tapDay(days, next);
+        assertNotNull("day " + next + " did not open", detail);
+        assertEquals(next, detail.getIntExtra("day_number", 0));
+        return detail;
+    }
+
+    static NovenaDetailActivity dayScreen(Intent day) {
+        NovenaDetailActivity screen = Robolectric.buildActivity(NovenaDetailActivity.class, day).setup().get();
+        // The prayer texts and the engine field are filled in asynchronously, so this waits for
+        // both before the screen is used.
+        waitFor(() -> screen.prayerTexts != null && screen.tts != null);
+        return screen;
+    }
+
+    static void complete(NovenaDetailActivity screen) {
+        TextView button = screen.findViewById(R.id.btnComplete);
+        button.performClick();
+        // Completion finishes asynchronously, and the button turns disabled once it is done.
+        waitFor(() -> !button.isEnabled());
+        assertEquals("Completed", button.getText().toString());
     }
 
     static void waitFor(java.util.function.BooleanSupplier done) {
@@ -81,26 +140,14 @@
         Intent open = fromSheet(R.id.btnSpecialNovena, 1);
         assertEquals(HolySpiritActivity.class.getName(), open.getComponent().getClassName());
         HolySpiritActivity days = Robolectric.buildActivity(HolySpiritActivity.class, open).setup().get();
-        RecyclerView rows = laidOut(days.findViewById(R.id.recyclerViewNovena));
-        // There are nine days, and only day 1 starts available.
-        assertEquals(9, rows.getAdapter().getItemCount());
-        assertEquals("Available", status(rows, 1));
-        assertEquals("Locked", status(rows, 2));
-        // Tapping the locked day 2 card starts nothing, while day 1 starts the detail screen with
-        // day_number 1.
-        rows.getChildAt(1).findViewById(R.id.cardView).performClick();
-        assertNull(shadowOf(days).getNextStartedActivity());
-        rows.getChildAt(0).findViewById(R.id.cardView).performClick();
-        Intent day = shadowOf(days).getNextStartedActivity();
-        assertEquals(1, day.getIntExtra("day_number", 0));
+        // There are nine days, and only day 1 starts available. Tapping a locked card starts
+        // nothing, while day 1 starts the detail screen with day_number 1.
+        Intent day = openNextDay(days, 1);
 
         // Registers US English with the shadow speech engine before the screen is built, so that
         // locale is reported as available.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        NovenaDetailActivity screen = Robolectric.buildActivity(NovenaDetailActivity.class, day).setup().get();
-        // The prayer texts and the engine field are filled in asynchronously, so the test waits
-        // for both before using them.
-        waitFor(() -> screen.prayerTexts != null && screen.tts != null);
+        NovenaDetailActivity screen = dayScreen(day);
         ShadowTextToSpeech speech = Shadow.extract(screen.tts);
         // The shadow engine does not call the init listener here, so the test reports a successful
         // init by hand.
@@ -120,18 +167,19 @@
         assertEquals(5, speech.getSpokenTextList().size());
         assertEquals("Play Audio", ((TextView) screen.findViewById(R.id.btnPlayPause)).getText().toString());
 
-        screen.findViewById(R.id.btnComplete).performClick();
-        // Completion finishes asynchronously, and the button turns disabled once it is done.
-        waitFor(() -> !screen.findViewById(R.id.btnComplete).isEnabled());
-        assertEquals("Completed", ((TextView) screen.findViewById(R.id.btnComplete)).getText().toString());
-
-        // A fresh list screen built from the same intent reads the saved progress: day 1 is
-        // completed, day 2 is now unlocked and day 3 is still locked.
-        HolySpiritActivity again = Robolectric.buildActivity(HolySpiritActivity.class, open).setup().get();
-        RecyclerView after = laidOut(again.findViewById(R.id.recyclerViewNovena));
-        assertEquals("Completed ✓", status(after, 1));
-        assertEquals("Available", status(after, 2));
-        assertEquals("Locked", status(after, 3));
+        complete(screen);
+
+        // Each round builds a fresh list screen from the same intent, so it reads the saved
+        // progress: the days so far are completed, the next one is unlocked and the rest are
+        // still locked. The audio is covered by day 1, so these days are only completed.
+        for (int next = 2; next <= NOVENA_DAYS; next++) {
+            HolySpiritActivity again = Robolectric.buildActivity(HolySpiritActivity.class, open).setup().get();
+            complete(dayScreen(openNextDay(again, next)));
+        }
+
+        // Nothing follows the ninth day, so the list ends with every day completed.
+        HolySpiritActivity finished = Robolectric.buildActivity(HolySpiritActivity.class, open).setup().get();
+        assertProgress(finished.findViewById(R.id.recyclerViewNovena), NOVENA_DAYS);
     }
 
     @Test
@@ -182,11 +230,8 @@
         assertEquals("Day 2 of 9 (0/15 prayers completed)", progress.getText().toString());
 
         RecyclerView rows = laidOut(jude.findViewById(R.id.threadRecyclerView));
-        // Position 15 is the row after the fifteen prayers, where the amen button sits. The second
-        // layout binds it after the scroll.
-        rows.scrollToPosition(15);
-        laidOut(rows);
-        View amen = rows.findViewById(R.id.amenButton);
+        // Position 15 is the row after the fifteen prayers, where the amen button sits.
+        View amen = row(rows, 15).findViewById(R.id.amenButton);
         amen.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The amen dialog closes itself within 4 s.
